The KWA, KWA2 and FTE connection routines give up too easily on a negative first reply. When the unit answers the opening request with a negative response carrying code 17, they check whether a follow-up identification request succeeds. A negative response with code 18 makes them report no connection at once, even though the KWP and UDS routines treat code 18 the same way as 17. Units that send code 18 on these protocols should get the same second chance. The positive-reply path and all other codes should behave exactly as they do today.

Each reader method opens a session with `createSession` and then looks at the first byte of the reply. A first byte of 127 (0x7F) marks a negative response, and byte 2 holds the code. In `readFte`, `readKwa` and `readKwa2` the only code that leads to a retry is 17. In that case the method sends `Commands.readEcuIdentification()` with a 2000 ms timeout and counts the unit as connected if the first reply starts with 90. Any other code, 18 included, leaves `isConnected()` false, and the method falls through to `return null`. `readKwp` and `readUds` run a second branch with the same request for code 18. So the gap exists only in the three methods that were written with the shorter condition.

The fix is to let code 18 trigger the same recovery check in those three methods. One option is to copy the second `if` block from `readKwp` into each of them. That would repeat a long chained expression three more times in a file that already repeats it often. Instead I add one private method beside `parseCodeWord` and `parseCode3`. It takes the adapter and the negative response bytes. It returns false unless byte 2 is 17 or 18. Otherwise it sends the identification request and reports whether the reply starts with 90. The three call sites then shrink to a single condition. That also puts the list of codes that allow a retry in one place, next to the other response-parsing helpers.

I leave `readKwp` and `readUds` alone. Their two separate `if` blocks already behave the same as the new helper. For code 17 the second block does not match, so only one request goes out. For code 18 only the second block runs. Changing them would be a cleanup, not part of this feature.

The helper declares `throws Exception`. It calls `adapter.sendCommand`, which probably declares checked exceptions, since every existing call sits inside a `try` that catches `Exception`. The declaration is legal whether or not that is so. Each call site is inside the existing `try`, so any failure still ends in `printStackTrace` and `return null`, as it does now.

The edge cases match the current code. The helper reads `data[2]` directly, just as the inline conditions did. A negative response shorter than three bytes still throws `ArrayIndexOutOfBoundsException`, and that is caught. An empty list from `sendCommand` still fails on `get(0)` and is caught the same way. A first byte of 193 still connects without any extra request, and any other first byte still leaves the unit unconnected. In `readFte` the comment above the condition now names both codes, so it stays accurate. The code after a successful connection is untouched, including the MA2.4 rejection when `parseCodeWord` is non-zero.

Here is an example with `readKwa`. Say `createSession` returns {0x7F, 0x1A, 18}. Today `firstByte` is 127, `data[2] == 17` is false, nothing more is sent, and the method returns null. With the change the helper sends the identification request. If that reply starts with 90, the method connects, sends the identification request again, and passes `parseCodeWord` of that reply to `createCu`. Now take a reply of {0x7F, 0x1A, 34}. Both today and after the change, the code check stops it before any request, and the result is null. A reply of {0x7F, 0x1A, 17} behaves exactly as before: one recovery request, then the normal identification read.

The callers notice no signature change. `MotorControlKwpMa24` calling `readKwa`, `AbsKwpAltUnit` calling `readKwa2` and `AbsKwpFteUnit` calling `readFte` keep the same arguments and return type. They now get a `Cu` back in the code-18 case where they used to get null.

A test should use a stub adapter whose `createSession` returns a negative response with code 18 and whose `sendCommand` returns a reply starting with 90. It should check that each of the three methods now connects and asks `createCu` for a unit. A second case should return code 18 followed by a non-90 reply and expect null. A third should use an unrelated code and check that `sendCommand` is never called.

@@ -31,6 +31,15 @@
         return data.length == 6 ? (((ByteUtils.toUnsigned(data[3])) << 16) & 0xff0000) | (((ByteUtils.toUnsigned(data[4])) << 8) & 0xff00) | (ByteUtils.toUnsigned(data[5]) & 0xff): 0;
     }
 
+    // After a negative response (first byte 127), codes 17 and 18 still allow a connection:
+    // the unit counts as connected only if a fresh identification request is answered positively.
+    private final boolean recoversFromNegativeResponse(CustomInterface adapter, byte[] data) throws Exception {
+        if (data[2] != 17 && data[2] != 18) {
+            return false;
+        }
+        return ((EcuResponse) adapter.sendCommand(Commands.readEcuIdentification(), 2000).get(0)).getData()[0] == 90;
+    }
+
     public final Cu readFte(CustomInterface adapter, int i) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         setAdapter(adapter);
@@ -46,8 +55,8 @@
             setConnected(false);
             int firstByte = ByteUtils.toUnsigned(receiveCommand.getData()[0]);
             if (firstByte == 127) {
-                // Negative response: connected only if the identification request then succeeds.
-                if (receiveCommand.getData()[2] == 17 && ((EcuResponse) adapter.sendCommand(Commands.readEcuIdentification(), 2000).get(0)).getData()[0] == 90) {
+                // Negative response with code 17 or 18: connected only if the identification request then succeeds.
+                if (recoversFromNegativeResponse(adapter, receiveCommand.getData())) {
                     setConnected(true);
                 }
             } else if (firstByte == 193) {
@@ -133,7 +142,7 @@
             setConnected(false);
             int firstByte = ByteUtils.toUnsigned(requestResponse2.getData()[0]);
             if (firstByte == 127) {
-                if (requestResponse2.getData()[2] == 17 && ((EcuResponse) adapter.sendCommand(Commands.readEcuIdentification(), 2000).get(0)).getData()[0] == 90) {
+                if (recoversFromNegativeResponse(adapter, requestResponse2.getData())) {
                     setConnected(true);
                 }
             } else if (firstByte == 193) {
@@ -168,7 +177,7 @@
             setConnected(false);
             int firstByte = ByteUtils.toUnsigned(requestResponse3.getData()[0]);
             if (firstByte == 127) {
-                if (requestResponse3.getData()[2] == 17 && ((EcuResponse) adapter.sendCommand(Commands.readEcuIdentification(), 2000).get(0)).getData()[0] == 90) {
+                if (recoversFromNegativeResponse(adapter, requestResponse3.getData())) {
                     setConnected(true);
                 }
             } else if (firstByte == 193) {
